MovementsAdapterPending cannot announce new rows until it has created at least one row holder. When notifyItemRangeInserted(Int) is called for the first batch, or for an empty batch on an empty list, it throws because the context it reads is not set yet. The screen that loads the rows can therefore fail just as its first data arrives, or when there is nothing to list. Calling it should be safe at any time and from any thread. The reported range, and running on the UI thread, should stay as they are now.

The one-argument notifyItemRangeInserted starts with context.runOnUiThread, and context is a lateinit property that is assigned only in onCreateViewHolder. Until RecyclerView asks the adapter for its first holder, reading that property throws UninitializedPropertyAccessException. The comments admit this dependency: the file header says the notify method must not run before a holder has been created. That is an awkward rule, because holders are created only for rows, and this method exists to tell RecyclerView that there are rows.

ADepositReceipts passes the value returned by addData straight to this method. For a first batch the list was empty beforehand, so a holder can exist only if a layout pass happens to run between the two calls. If both calls run in the same turn of the UI thread, no layout pass can come between them. An empty result is worse: with no rows there is never a holder, so the call fails whatever the timing.

Take a first batch that leaves four rows in the list, with firstNewItemIndex equal to 0. Under the present lines the property read throws before the lambda runs, and nothing is reported. Under the new lines the two-argument call receives 0 and 4 - 0, which is 4. With an empty list and the same index, the present code throws again, whereas the new code reports 0 and 0. RecyclerView treats an insertion of zero rows as no change, so I see no need for a separate guard there.

The method needs the context only to reach the UI thread, and Android offers that without any context. I therefore give the adapter a Handler bound to Looper.getMainLooper() and compare Looper.myLooper() with the main looper to choose between running at once and posting. This matches what the anko extension does: it calls its block directly when it is already on the UI thread and posts it otherwise. Keeping the direct call matters, because always posting would delay the notification for a caller on the UI thread, and such a caller may expect it to be complete when the method returns.

Two other solutions suggest themselves. I could return early while context is uninitialised, but a RecyclerView may already be attached and waiting for its first rows at that point, so the notification would be lost exactly when it is needed. I could also capture the context earlier, when the adapter is attached to a RecyclerView. That would cover the usual order of calls, but it would still leave a failing case before attachment and would keep a dependency the method does not need. With the handler, a call before attachment simply finds no observer to inform.

The block still reads itemCount when it runs, not when the method is called. If the index is 10 and the list holds 15 rows at that moment, it reports five insertions starting at 10, as it does now. Rows that arrive before a posted block runs are still included in its count. I leave that rule alone, because changing it would alter the ranges that existing callers get, and it has nothing to do with the missing context.

Binding and getProductName still read the stored context, and that is sound because they run for a holder that already exists. The property stays lateinit, and its comment now says who may read it. The file header and the comment on the notify method must change too, since both describe the old dependency. The anko import goes, as its only use is this call, and Handler and Looper need imports. The signature is unchanged, so the call in ADepositReceipts compiles as before.

A test should register an AdapterDataObserver on a new adapter that has never created a holder, add a first batch on the main thread, call the method with the returned index, and expect one insertion covering every row before the call returns. A second case should pass an empty batch and expect no exception. A third should call from a background thread, drain the main looper, and check that the observer is invoked on the main thread.

@@ -2,15 +2,17 @@
  * Shows a list of movements grouped under date headers, keeping String header rows and Movement
  * rows together in one list. addData appends a batch, inserting a formatted date header whenever a
  * movement's day differs from the last header, and returns the index where the new rows begin. The
- * caller then passes that index to notifyItemRangeInserted(Int), which posts the range
- * notification on the UI thread. onCreateViewHolder stores the parent's context, which binding,
- * getProductName and that notify method all read, so they must not run before a holder has been
- * created. Each movement row takes its label, icon, signed amount, status colours and extra text
- * from the movement's context, amount and status.
+ * caller then passes that index to notifyItemRangeInserted(Int), which reports the range on the UI
+ * thread and works even before any holder has been created. onCreateViewHolder stores the parent's
+ * context, which binding and getProductName read, so those two must not run before it. Each
+ * movement row takes its label, icon, signed amount, status colours and extra text from the
+ * movement's context, amount and status.
  */
 package com.garvira.gazoo.ui.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,7 +29,6 @@
 import com.garvira.gazoo.utils.getStringCustom
 import java.math.BigDecimal
 import java.util.Locale
-import org.jetbrains.anko.runOnUiThread
 
 /**
  * investment supplies the product name shown in the extra line of BOOST rows. callback receives
@@ -41,10 +42,15 @@
      */
     private val movementsList = ArrayList<Any>()
     /**
-     * Assigned in onCreateViewHolder from the parent view; every later use depends on that
-     * assignment having happened.
+     * Assigned in onCreateViewHolder from the parent view, so only code that serves an existing
+     * holder may read it.
      */
     private lateinit var context: Context
+    /**
+     * Posts insert notifications to the UI thread. It needs no context, so it is usable before the
+     * first holder exists.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     companion object {
@@ -369,15 +375,22 @@
     }
 
     /**
-     * Runs on the UI thread through the stored context, so it can be called from a background
-     * loader after addData. itemCount is read when the posted block runs. For example, if addData
-     * returned 10 and the list now holds 15 rows, five insertions starting at 10 are reported.
-     * Rows added before the block runs are included in that count.
+     * Can be called from a background loader after addData, and also for the first or an empty
+     * batch, when no holder has been created yet. On the UI thread the range is reported at once;
+     * from any other thread it is posted there. itemCount is read when the block runs. For
+     * example, if addData returned 10 and the list now holds 15 rows, five insertions starting at
+     * 10 are reported. Rows added before the block runs are included in that count.
      */
     fun notifyItemRangeInserted(firstNewItemIndex: Int) {
-        context.runOnUiThread {
+        val reportInserted = Runnable {
             // The count passed is the number of rows added from firstNewItemIndex to the end.
             notifyItemRangeInserted(firstNewItemIndex, itemCount - firstNewItemIndex)
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reportInserted.run()
+        } else {
+            mainHandler.post(reportInserted)
         }
     }
 
